When someone types into the credential search, the results come back as plain names in a single colour. Nothing shows which part of a name matched, so a list of long, similar qualification names has to be read word by word before picking one. Please make the searched text stand out in blue inside each result name, wherever it occurs and whatever its letter case. If several words separated by spaces are typed, each should stand out. Names that contain none of the typed text should look as they do today, and searching and picking should otherwise work as before.

The quick search sends its query from afterTextChanged once the text is at least two characters long, trimming it on the way to mPresenter.quickCredentialsSearch. When the answer arrives, a new adapter is built over the returned list and each row does nothing more than search_name.setText(jobQuickInfo.getName()). The query is used for the request and then forgotten, so by the time a row is bound nothing on this side knows what the user was looking for. That is why every name comes out in one colour.

So there are two needs: remember the text that was searched for, and turn a name plus that text into styled text. TextView.setText accepts any CharSequence, so a SpannableString with ForegroundColorSpan ranges fits into the existing row without a new layout or view. I prefer that to building HTML strings, because a name containing an angle bracket or an ampersand would then need escaping, and a span leaves the characters alone.

For the query, the obvious shortcut is to read search_input when results arrive. I decide against it because the box can drift away from what was searched. If the user types "会计" and deletes one character, the length check lets nothing new go out, so results for "会计" can still be the ones to show while the box holds "会". Keeping the trimmed text in a field at the moment the request is sent ties the colouring to the last search. The field and the request then use the same local value, so they cannot differ.

Rows are also bound again as the list scrolls, possibly after another search has gone out. If the row code read the field directly, one list could end up coloured for two different queries. I copy the field into a final local when the result list is built, so all rows of that adapter use the same text. If two requests overlap and the older answer arrives late, its rows are coloured for the newer text. The worst outcome is a name without colour, which is how every name looks now, so I do not add request tracking for it.

Matching should ignore case, since credentials often carry Latin abbreviations. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and then the offsets no longer fit the original name. String.regionMatches with its ignore-case flag compares in place, so the positions it confirms are valid span positions. After a match the scan continues at the end of that match, and otherwise it moves on by one character.

A query may hold several words. I do not know how the server treats a space; it may match the whole phrase or each word, and that is still to be checked. Splitting the text and colouring each word works in both cases: if the whole phrase is in the name, its words are too, and an uncoloured space between them cannot be noticed. The full-width space that Chinese keyboards produce needs explicit treatment, because neither trim nor the plain whitespace class in a regular expression covers it. The separator pattern therefore includes it.

Splitting can yield an empty word, for instance when the text starts with a full-width space or when two ordinary spaces are trimmed down to nothing. An empty word would match at every position and never advance the scan, so the loop over words has to skip it. A null name is the other case to respect: setText takes null today, whereas the SpannableString constructor would fail on it, so null is passed straight back.

Take the query "cpa" and a result named "CPA注册会计师". At present the row shows the name in one colour. With the change, positions 0 to 3 become blue and the rest keeps the row's own colour. Take "会计 初级" against "初级会计师": the first word colours positions 2 to 4, the second colours 0 to 2, and only the last character stays as it was. A query of "cpa" against "教师资格证" creates no span, so that name looks exactly as it does now.

The request itself still receives the same trimmed string under the same length condition. SearchFilterActivity opens this screen with a plain intent and waits for a result, and it needs no change, because the styling exists only in the text handed to the row's view and the bean's name is never altered. The description at the top of the class gains a sentence so that it covers what the results now show.

A test should pin down the styled text: the span ranges for a match with different letter case, for a word occurring twice in one name, for two words in reverse order, and for a query with a leading full-width space. It should also check that a name without a match carries no spans, that an empty query finishes and colours nothing, and that a null name comes back as null. One more check is worth having on the screen itself: shortening the box to one character before the results arrive still colours them for the text that was sent.

@@ -5,14 +5,18 @@
  * category's credential tags. currentPositon links the two lists: tapping a left category scrolls
  * the right list to it, and scrolling the right list moves the left highlight. Typing two or more
  * characters runs a quick search, and picking a tag or a search result finishes with RESULT_OK and
- * a SearchFilterTag under "selectCredentials".
+ * a SearchFilterTag under "selectCredentials". Search results show the searched words in blue
+ * inside each name.
  */
 package com.quatenor.eduol.feature.employment.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -72,6 +76,11 @@
      */
     private List<CredentialsByTreeBean> mIndustryList = new ArrayList<>();
     private LoadService mLoadService;
+    /**
+     * Trimmed text of the last quick search that was sent. It can differ from the input box, since
+     * a single character sends no search.
+     */
+    private String mSearchKeyword = "";
     @BindView(R.id.search_input)
     public EditText search_input;
     @BindView(R.id.search_delete)
@@ -227,7 +236,9 @@
                     // One character does nothing, so the previous visibility stays. The length is
                     // checked before trimming, so "a " (two characters) sends the query "a".
                     if (editable.length() >= 2) {
-                        mPresenter.quickCredentialsSearch(editable.toString().trim());
+                        String keyword = editable.toString().trim();
+                        mSearchKeyword = keyword;
+                        mPresenter.quickCredentialsSearch(keyword);
                         search_delete.setVisibility(View.VISIBLE);
                         // The results layout stays hidden until quickCredentialsSearchSuccess
                         // shows it.
@@ -262,11 +273,13 @@
         // instead of updating an existing adapter.
         LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(mContext);
         search_quick_rv.setLayoutManager(linearLayoutManager1);
+        // Copied once, so rows bound later while scrolling are coloured for the same search.
+        final String keyword = mSearchKeyword;
         BaseQuickAdapter<CredentialsByTreeBean.JobCredentialsListBean, BaseViewHolder> searchAdapter = new BaseRecycleAdapter<CredentialsByTreeBean.JobCredentialsListBean>(R.layout.quick_job_search_item, quickInfoList) {
             @Override
             public void convert(BaseViewHolder baseViewHolder, CredentialsByTreeBean.JobCredentialsListBean jobQuickInfo) {
                 TextView search_name = baseViewHolder.getView(R.id.item_quick_search_name);
-                search_name.setText(jobQuickInfo.getName());
+                search_name.setText(highlightKeyword(jobQuickInfo.getName(), keyword));
             }
         };
         search_quick_rv.setAdapter(searchAdapter);
@@ -294,6 +307,42 @@
         return new PersonalHomePresenter(this);
     }
 
+    /**
+     * Returns the name with every word of the keyword shown in blue. A name that contains none of
+     * the words gets no colour.
+     */
+    private CharSequence highlightKeyword(String name, String keyword) {
+        if (name == null) {
+            return null;
+        }
+        int color = mContext.getResources().getColor(R.color.app_main_blue);
+        SpannableString highlightedName = new SpannableString(name);
+        // Chinese keyboards type the full-width space U+3000, which \s does not cover.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A blank keyword or a leading separator yields an empty word.
+            if (!word.isEmpty()) {
+                highlightWord(highlightedName, name, word, color);
+            }
+        }
+        return highlightedName;
+    }
+
+    /**
+     * Colours each occurrence of the word, ignoring case. The word must not be empty.
+     */
+    private void highlightWord(SpannableString highlightedName, String name, String word, int color) {
+        int start = 0;
+        while (start + word.length() <= name.length()) {
+            if (name.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                highlightedName.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+    }
+
 
     @Override
     public void getCredentialsByTreeSuccess(List<CredentialsByTreeBean> bean) {
